The static JSON helpers can only be told the target type as a plain class. That works for single model objects, but not for generic results such as a list or map of model objects. Asking for List.class gives back a list of generic maps, and the code that uses it then breaks with cast errors, far from the parsing. We need a way to parse a JSON string, and read a file, straight into a fully typed generic structure. The null-on-failure behaviour and the existing class-based calls must stay as they are.

Today the class offers two static read paths, parseJson(String, Class<T>) and readObjectFromFile(File, Class<T>). Both lazily create sharedMapper and hand the class straight to Jackson's readValue. Whenever anything goes wrong they print the stack trace and return null. parseJson returns T. readObjectFromFile returns a plain Object, and it also returns null when the file does not exist.

The weakness lies in the type parameter. A Class<T> cannot carry generic arguments, because of erasure. A caller who wants a list of some model class can only pass List.class. Jackson then has no idea what the elements should be and fills the list with LinkedHashMap instances. Take the input [{"id":1}]. Today parseJson(json, List.class) returns a List whose single element is a LinkedHashMap with key "id" and value 1. The first time a caller casts that element to its model class, a ClassCastException is thrown. That happens well away from the parse, and the helper's careful null-on-failure contract is no help at all. Maps of model objects and nested generics fail the same way.

Jackson 1.x already solves this with org.codehaus.jackson.type.TypeReference. It captures the full generic type through an anonymous subclass, and ObjectMapper has readValue overloads that take a TypeReference for both String and File sources. So the missing piece is only on our side: the helpers give no way to pass one through. Given a TypeReference for a list of the model class, the same input [{"id":1}] comes back as a list whose single element is an instance of the model class with id set to 1.

I plan two new overloads that mirror the existing ones: parseJson(String, TypeReference<T>) and readObjectFromFile(File, TypeReference<T>). Each keeps the body shape of its class-based twin. They do the same lazy creation of sharedMapper, the same file.exists() check on the file path, the same catch of any Exception with printStackTrace, and the same null result. A caller already checking for null needs no new habits, and the header comment's promise that every static helper returns null instead of throwing still holds.

One could instead widen the existing methods, for example so they accept a JavaType or an Object that is either a Class or a TypeReference. That would either leak Jackson's type factory into every call site or give up compile-time checking for an instanceof dispatch. Overloading on the parameter type keeps both forms type-safe and leaves the current signatures untouched. Every existing call that passes a class literal still binds to the Class<T> overload, because a class literal is not a TypeReference.

I also considered making the file variant return T while the old one keeps returning Object. That asymmetry is deliberate. Changing the return type of the existing readObjectFromFile is not what this task is about. The new overload has no callers yet, so it can return T without breaking anything, and returning T is the whole point of carrying the full type. The class-based version stays exactly as it is.

Inside the new methods I assign the readValue result to a local T before returning, just as parseJson already does. That keeps javac's inference of the readValue type argument simple and consistent with the surrounding style. Jackson 1.x declares the TypeReference parameter of readValue loosely, so passing a TypeReference<T> is accepted, and the result is inferred as T from the assignment.

The new methods use sharedMapper, not the per-instance mapper, so they inherit its configuration. That includes Jackson's default of failing on unknown properties, which the existing comment on sharedMapper already points out. An input like [{"id":1,"extra":2}] read into a list of a model class without an extra field fails inside readValue. The new overload then prints the trace and returns null, the same way the class-based parseJson would. I am not changing that behaviour here. Making the static path lenient would be a separate decision with its own consequences for data that is currently rejected.

There is one compile-time edge to keep in mind. With two overloads that differ only in the second parameter type, a call that passes a bare null literal as that argument becomes ambiguous. As far as I know of the program, the network task only holds a VSTAPI instance and hands it around, so it probably does not call these helpers with a null type. Any such call would be a bug anyway, because Jackson would throw on a null type and the helper would return null. I still have to check the remaining call sites for this pattern.

The documentation needs to follow the feature. The file header currently says the static helpers read and write objects from strings or files. I extend it to say that reading takes either a plain class or a type reference. I add short Javadoc to the existing class-based methods saying they suit non-generic targets and pointing to the type reference form for collections, so a reader choosing between them sees the trade-off. The new overloads get their own Javadoc restating the null-on-failure and missing-file rules.

The only new import is TypeReference from the org.codehaus.jackson.type package. It belongs to the same Jackson 1.x library the file already imports ObjectMapper and DeserializationConfig from, so no new dependency is involved. toJson and writeObjectToFile stay untouched. Serialisation works from the runtime type of the value and does not suffer the erasure problem on the way out.

A test should pin down several things. parseJson with a TypeReference for a list of a model class turns [{"id":1}] into a one-element list whose element really is that model class, with id 1. The class-based parseJson with List.class still gives a map element, so existing behaviour is unchanged. Malformed JSON given to the new overload returns null rather than throwing. For files, readObjectFromFile with a TypeReference on a path that does not exist returns null without creating anything. On an existing file written by writeObjectToFile from a list of model objects, it returns an equal, properly typed list.

@@ -1,6 +1,8 @@
 /*
  * Wraps Jackson JSON conversion. The static helpers share one lazily created ObjectMapper to read
- * and write objects from strings or files. Each instance carries its own mapper that ignores
+ * and write objects from strings or files. Reading accepts either a plain class or a type
+ * reference, so generic targets such as lists or maps of model objects keep their element type
+ * instead of coming back as generic maps. Each instance carries its own mapper that ignores
  * unknown properties, plus request settings (base URL, paging, params). Every static helper
  * catches any exception, prints its stack trace and then returns null or does nothing, so callers
  * must check for null rather than catch.
@@ -12,6 +14,7 @@
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 public class VSTAPI
 {
@@ -41,6 +44,10 @@
     this.mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   }
 
+  /**
+   * Reads a file into a non-generic type. For collections or maps whose element type matters, use
+   * the type reference variant, since a plain class cannot carry generic arguments.
+   */
   public static <T> Object readObjectFromFile(File file, Class<T> valueType)
   {
     if (sharedMapper == null)
@@ -59,6 +66,34 @@
     return null;
   }
 
+  /**
+   * Reads a file into a generic type described by a type reference, for example a list of model
+   * objects. Like the class-based variant, it returns null when the file does not exist or when
+   * reading fails.
+   */
+  public static <T> T readObjectFromFile(File file, TypeReference<T> valueTypeRef)
+  {
+    if (sharedMapper == null)
+      sharedMapper = new ObjectMapper();
+    if (file.exists())
+    {
+      try
+      {
+        T result = sharedMapper.readValue(file, valueTypeRef);
+        return result;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a JSON string into a non-generic type. For collections or maps whose element type
+   * matters, use the type reference variant, since a plain class cannot carry generic arguments.
+   */
   public static <T> T parseJson(String json, Class<T> valueType)
   {
     if (sharedMapper == null)
@@ -67,6 +102,27 @@
     try
     {
       result = sharedMapper.readValue(json, valueType);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      result = null;
+    }
+    return result;
+  }
+
+  /**
+   * Parses a JSON string into a generic type described by a type reference, for example a list or
+   * map of model objects. Returns null when parsing fails.
+   */
+  public static <T> T parseJson(String json, TypeReference<T> valueTypeRef)
+  {
+    if (sharedMapper == null)
+      sharedMapper = new ObjectMapper();
+    T result;
+    try
+    {
+      result = sharedMapper.readValue(json, valueTypeRef);
     }
     catch (Exception e)
     {
